The shared download notification goes wrong whenever several downloads run at once. When one of them finishes, fails or is cancelled, or a new request is added, the multi-file notification is replaced by the single-file one. That one may still show an old file name or just a status word, while other downloads are still running. The multi-file count and percent also lag: they are based on the number of downloads tracked before the current update, so the text shows one file too few and the percent is too high. While anything is still running, the notification should always show the real number of active downloads and their true average.

Every notification that an event in this listener returns uses id 70, so whichever builder an event uses decides what the user sees. Progress updates choose between two builders by the number of tracked downloads. One tracked download gets `builderN` with the file name, byte string and speed. More than one gets `builderN2` with "N files in download" and an averaged percent. Every other event ignores that split. The added, cancelled, failed, not-found, processed and succeeded handlers all go through `createCustomSpiceNotification(message)`, which always uses `builderN`.

That causes the first problem. Suppose three downloads run and the aggregate is on screen. When one succeeds, the handler removes its key and returns a `builderN` notification. If `builderN` already exists, the message is ignored, and the notification jumps back to whatever single file was last shown with its old progress. The two remaining downloads vanish from view until the next progress update happens to rebuild the aggregate. The added and not-found events do the same while several downloads are tracked.

The second problem is in `onCreateNotificationForRequestProgressUpdate`. It reads `size` before the PENDING branch may put a new entry, then divides the sum over `downloads.values()` by that old size. The cap at 100 and its comment show the author knew the sum can cover one more entry than the divisor. Capping hides the overflow but does not fix the average.

Here is an example with two downloads at 90 and 60, where a third sends its first PENDING update. A fresh `FdownReq` probably starts at progress 0. Today `size` is 2, the sum is 150, and the notification reads "2 files in download" at 75. With the count taken after registration, it reads "3 files in download" at 150 / 3 = 50, which is the true state. In the overflow case the old comment describes, the cap turns 115 into 100, so a bar can sit full while downloads are still far from done. With the real divisor the cap is no longer needed for this reason.

The progress handler also registers downloads inconsistently. A LOADING_FROM_NETWORK update for an unknown key is registered only when the map is empty. If anything else is tracked, the progress write hits a null entry, the exception is swallowed, and that download never counts. So I will register any update whose key is not yet tracked. A PENDING update still re-creates the entry as it does today. Only after that is `downloads.size()` read, so the text and the average always describe the same set.

The fix I choose is one small helper, `averageProgress()`, and one decision point, `createEventNotification(message)`. The helper computes the average over what is tracked now. The decision point returns the aggregate notification while more than one download is tracked, and otherwise the existing single builder with the given message. The progress handler calls the helper directly for its multi-download branch. Event handlers call the decision point after they have removed their key, so the count they show already excludes the download that just ended.

I considered giving each handler its own size check and average loop. That would copy the same loop into six places, and the next change would drift apart again. I also considered always showing the aggregate builder once two downloads have ever been seen. That would keep the "N files" text when only one remains, and the single-file view is more useful then. One decision point that looks at the live map is simpler and stays right as downloads come and go.

Some behaviour is kept on purpose. With one or zero tracked downloads, the event handlers produce exactly what they produce today, including "processed" on a fresh builder once the map empties and the builders are reset. The single-download branch still refreshes only on LOADING_FROM_NETWORK updates. A PENDING update for the only download still returns no notification. The succeeded and failed handlers still post their separate per-file alert, update l.dat and parse the cache key exactly as before. Only the returned id-70 notification changes. When the key is unknown, they still skip l.dat and return early, but that early return also goes through the decision point. When the service stops, it still uses the single builder, since nothing should be running then.

One visible difference is a first LOADING_FROM_NETWORK update that reaches an empty map without a prior PENDING. Today it only registers the download and returns null. Now the count is 1 after registration, so it immediately shows the detailed notification. I think that is correct, not a regression. Likewise, a second download's PENDING update now switches to the aggregate right away instead of waiting for the next update. With one download at 80, it shows "2 files in download" at 40.

I keep the cap at 100 inside `averageProgress()`. It now guards only against a request reporting more than 100 percent, and I will reword its comment to say so. On an empty map the helper returns 0 rather than dividing by zero. The decision point never calls it in that case, but the guard costs nothing. I keep the integer division as it is, so 140 / 3 still shows 46.

A few comments become false and must be mended. The one above the old `size` read goes away with that read. The note about unknown keys not being counted now covers only requests that could not be registered at all, for example when the cast to `DownloadRequest` fails. The failed handler's "generic notice" wording should say it returns the shared notice. The comment at the final return should name when it stays null.

A Robolectric test, alongside the service test that already builds this listener, should pin down two things. First, with three registered downloads at known progress values, a PENDING update for a fourth yields an aggregate with "4 files in download" and the exact integer average. Second, with three downloads tracked, a succeeded, failed or cancelled event for one of them returns the aggregate for the remaining two, not the single-file notification. A third case should check that after the last download is processed, the next event starts a fresh single builder.

@@ -166,6 +166,38 @@
 		return builderN2.build();
 	}
 	
+	/**
+	 * Average percent over the downloads tracked right now, or 0 when none is tracked.
+	 */
+	private int averageProgress() {
+		if (downloads.size() == 0) {
+			return 0;
+		}
+		int prog = 0;
+		for (FdownReq fdownReq : downloads.values()) {
+			prog += fdownReq.progress;
+		}
+		// For example, three downloads at 30, 60 and 90 give 180 / 3 = 60.
+		prog = prog / downloads.size();
+		// Only a request reporting more than 100 percent can push the average past the bar.
+		if (prog > 100) {
+			prog = 100;
+		}
+		return prog;
+	}
+	
+	/**
+	 * Notification for an event: the aggregate one while several downloads are still tracked,
+	 * otherwise the single-download one with the given message.
+	 */
+	private Notification createEventNotification(String message) {
+		if (downloads.size() > 1) {
+			return createCustomSpiceNotification2(downloads.size() + " files in download",
+					averageProgress());
+		}
+		return createCustomSpiceNotification(message);
+	}
+	
 	
 	/**
 	 * Deserializes the list from l.dat in the app files directory; a missing or unreadable file is
@@ -250,7 +282,7 @@
 			SpiceServiceListener.RequestProcessingContext requestProcessingContext) {
 		// Every event notification uses id 70, so each one replaces the previous one instead of
 		// adding another.
-		return new SpiceNotification(70, createCustomSpiceNotification("added"));
+		return new SpiceNotification(70, createEventNotification("added"));
 	}
 
 	@Override
@@ -266,7 +298,7 @@
 			SpiceServiceListener.RequestProcessingContext requestProcessingContext) {
 		// Removing the key keeps a cancelled download out of the count and the average.
 		downloads.remove(request.getRequestCacheKey().toString());
-		return new SpiceNotification(70, createCustomSpiceNotification("cancelled"));
+		return new SpiceNotification(70, createEventNotification("cancelled"));
 	}
 
 	@Override
@@ -274,11 +306,11 @@
 			SpiceServiceListener.RequestProcessingContext requestProcessingContext) {
 		String nn=request.getRequestCacheKey().toString();
 		try {
-			// An unknown key gives a null entry, and the exception leads to a generic notice
+			// An unknown key gives a null entry, and the exception leads to the shared notice
 			// without touching l.dat.
 			nn = downloads.get(nn).fileName;
 		} catch (Exception e) {
-			return new SpiceNotification(70, createCustomSpiceNotification("fallito"));
+			return new SpiceNotification(70, createEventNotification("fallito"));
 		}
 		try {
 			nn=((nn.split("/"))[(nn.split("/").length)-1]);
@@ -317,13 +349,13 @@
 		// The alert is tagged with the file name under id 1, so a later alert for the same name
 		// replaces it, while different names stay side by side.
 		mNotificationManager.notify(nn,1,m.build());
-		return new SpiceNotification(70, createCustomSpiceNotification("fallito"));
+		return new SpiceNotification(70, createEventNotification("fallito"));
 	}
 
 	@Override
 	public SpiceNotification onCreateNotificationForRequestNotFound(CachedSpiceRequest<?> request,
 			SpiceServiceListener.RequestProcessingContext requestProcessingContext) {
-		return new SpiceNotification(70, createCustomSpiceNotification("not found"));
+		return new SpiceNotification(70, createEventNotification("not found"));
 	}
 
 	@Override
@@ -338,67 +370,48 @@
 				builderN2=null;
 			}
 		} catch (Exception e) {}
-		return new SpiceNotification(70, createCustomSpiceNotification("processed"));
+		return new SpiceNotification(70, createEventNotification("processed"));
 	}
 
 	@Override
 	public SpiceNotification onCreateNotificationForRequestProgressUpdate(CachedSpiceRequest<?> request,
 			SpiceServiceListener.RequestProcessingContext requestProcessingContext) {
-		// The size is read before this call may add an entry, and the branches below depend on
-		// that earlier count.
-		int size=downloads.size();
 		RequestProgress requestProgress = requestProcessingContext.getRequestProgress();
 		SpiceNotification spiceNotification=null;
 		String key=request.getRequestCacheKey().toString();
-		if(requestProgress.getStatus()==RequestStatus.PENDING){
+		// A PENDING update restarts the entry; any other update registers a download that is not
+		// tracked yet, so no running download is left out of the count.
+		if(requestProgress.getStatus()==RequestStatus.PENDING || !downloads.containsKey(key)){
 			try {
 				downloads.put(key, new FdownReq(((DownloadRequest)request.getSpiceRequest()).getFileName()));
 			} catch (Exception e) {
 				
 			}
-		}else
+		}
 		if(requestProgress.getStatus()==RequestStatus.LOADING_FROM_NETWORK){
 			try {
 				FdownReq temp=downloads.get(key);
-				// If the key was never registered, temp is null and the exception is swallowed, so
-				// that download is not counted.
+				// If the request could not be registered, temp is null and the exception is
+				// swallowed, so that download is not counted.
 				temp.progress=(int)requestProgress.getProgress();
 			} catch (Exception e) {
 				
 			}
 		}
-		// When the map was empty, this download is registered and no notification is returned for
-		// this update.
-		if (size==0) {
-			try {
-				downloads.put(key, new FdownReq(((DownloadRequest)request.getSpiceRequest()).getFileName()));
-			} catch (Exception e) {
-				
-			}
-		}else{
-			if (size==1) {
-				// With one tracked download, only network-loading updates refresh the detailed
-				// notification.
-				if (requestProgress.getStatus() == RequestStatus.LOADING_FROM_NETWORK) {
-					spiceNotification=new SpiceNotification(70, createCustomSpiceNotification("progress", requestProgress));
-				}
-			}else{
-				// average progress over all active downloads
-				int prog=0;
-				for (FdownReq fdownReq: downloads.values()) {
-					prog+=fdownReq.progress;
-				}
-				// For example, three downloads at 30, 60 and 90 give 180 / 3 = 60.
-				prog = prog / size;
-				// A PENDING entry added in this same call makes the sum cover one more download
-				// than size, so 90 + 90 + 50 divided by 2 gives 115, which is capped here at 100.
-				if (prog > 100) {
-					prog = 100;
-			    }
-				spiceNotification=new SpiceNotification(70, createCustomSpiceNotification2(size+" files in download",prog));
-			}
-		}
-		// This stays null when no branch built a notification.
+		// The count is read after registration, so the text and the average cover the same
+		// downloads, including one that joins with this update.
+		int size=downloads.size();
+		if (size==1) {
+			// With one tracked download, only network-loading updates refresh the detailed
+			// notification.
+			if (requestProgress.getStatus() == RequestStatus.LOADING_FROM_NETWORK) {
+				spiceNotification=new SpiceNotification(70, createCustomSpiceNotification("progress", requestProgress));
+			}
+		}else
+		if (size>1) {
+			spiceNotification=new SpiceNotification(70, createCustomSpiceNotification2(size+" files in download",averageProgress()));
+		}
+		// This stays null when nothing is tracked or a single download is not loading yet.
 		return spiceNotification;
 	}
 
@@ -409,7 +422,7 @@
 		try {
 			nn = downloads.get(nn).fileName;
 		} catch (Exception e) {
-			return new SpiceNotification(70, createCustomSpiceNotification("successo"));
+			return new SpiceNotification(70, createEventNotification("successo"));
 		}
 		try {
 			nn=((nn.split("/"))[(nn.split("/").length)-1]);
@@ -446,7 +459,7 @@
 		// Uses the same tag and id scheme as the failure alert, so a success alert replaces an
 		// earlier failure alert for the same file name.
 		mNotificationManager.notify(nn,1,m.build());
-		return new SpiceNotification(70, createCustomSpiceNotification("successo"));
+		return new SpiceNotification(70, createEventNotification("successo"));
 	}
 	
 	@Override
